The download listener's percent hook can receive values that make no sense for a progress bar. An offset past the reported total length gives more than 100, and a negative offset can give a negative number. A completed download also often never reports 100: truncation stops at 99 for the last partial percent, and a download of unknown length stays at 0 throughout. Percents should always stay within 0 to 100, and a successful download should always reach 100 before the success hook runs. Then progress views do not overflow or freeze short of full.

Today `progress` turns the okdownload offset and length into a percent with `(int) (currentOffset * 100 / totalLength)` when `totalLength > 0`, and 0 otherwise. It passes the result straight to `onProgressPercent`. The Javadoc on `onProgressPercent` admits this openly. It says the value stays within 0 to 100 only while the offset stays within the total length, and that it is not clamped. So nothing guards the range, and the documentation puts the burden on every subclass.

That burden is real. Both subclasses that extend this class simply implement `onProgressPercent(int percent)`, and they are probably feeding a progress bar or a label. Take an offset of 2100 against a total of 2048, which can happen when a server reports a length that does not match the body. Today that gives 210000 / 2048, which is 102. A negative offset of -30 against 2048 gives -3000 / 2048, which Java truncates toward zero to -1. Neither value is a meaningful percent.

The second weakness is at the end of a download. Because the division truncates, an offset of 2047 of 2048 gives 99. If the final progress event okdownload delivers is not exactly at the total, the last value a subclass sees is 99. When the length is unknown, every progress event reports 0. In both cases the next thing a subclass hears is `onSuccess` from `taskEnd`, with the bar still short of full. Each subclass would have to patch that up on its own.

I want the adapter itself to keep this contract. Percents are always whole numbers within 0 to 100, and a COMPLETED end always reports 100 before `onSuccess`. This class exists to turn okdownload's raw events into simple hooks, so range and completion rules belong here, not in each listener.

For the computation I move the arithmetic into a small static helper. It returns 0 when the length is unknown or the offset is zero or negative, and 100 when the offset has reached or passed the length. Otherwise it keeps the existing multiply-then-divide, so 512 of 2048 still gives 25 and truncation still holds. Clamping the offset first, rather than clamping the finished percent, has a side benefit. The multiplication now only runs on offsets strictly below the length, so an out-of-range offset cannot produce a wild intermediate value. I considered switching to floating point, but truncated long arithmetic is what the comment promises. A double could round a value like 28.999… up to 29, and I do not want to change that promise.

For completion I need to know whether 100 was already delivered. Otherwise a download whose last progress event hit the total exactly would see 100 twice. I add a private field holding the last percent passed on, starting at -1. A private `reportPercent` method records the value and then calls `onProgressPercent`. `progress` goes through that method. `taskStart` resets the field to -1 before `onStarted`, so a listener reused for another task starts clean. In `taskEnd`, the COMPLETED branch reports 100 first when the recorded value is below 100, and only then calls `onSuccess`. The null checks still run first, and the failure branch is unchanged: a cancelled or failed task gets no forced 100, which is right, because it did not finish.

The alternative the code suggests is to leave the percent alone and report 100 from `onSuccess` in each subclass. That repeats the fix in two places and leaves the clamping unsolved. Another option is to drop duplicate percents entirely, since many progress events yield the same whole number. That changes how often subclasses are called during normal progress, and it is a separate decision from correctness, so I leave the per-event calls as they are.

Callers will notice two differences, and both are what the task asks for. Out-of-range values now arrive clamped, so 2100 of 2048 reports 100 and -30 of 2048 reports 0. A completed download may now get one extra `onProgressPercent(100)` just before `onSuccess`. For an unknown-length download, progress events still give 0 as today, and completion now brings 100. For 2047 of 2048 followed by COMPLETED, the subclass sees 99 and then 100 where today it sees only 99. Okdownload's DownloadListener1 probably dispatches callbacks on one thread, the main thread by default, so a plain field should be enough here. I still have to check whether any setup in the program turns off that dispatching.

The comments must follow. The `onProgressPercent` Javadoc currently says the value is not clamped, which becomes false. It will say the range is always 0 to 100 and that completion reports 100 before `onSuccess`. The `taskEnd` comment gains a sentence about that report. The comment in `progress` keeps its example and the truncation note, and now also mentions the clamping. The header comment still holds as written, since each progress event still calls `onProgressPercent`.

A test should pin down the helper's boundaries: length 0 or negative gives 0, offset 0 gives 0, offset equal to or above length gives 100, and 2047 of 2048 gives 99. It should check that a COMPLETED end after a last value of 99 calls the hooks as `onProgressPercent(100)` and then `onSuccess`, in that order. It should check that a COMPLETED end right after an exact 100 does not call it again. It should also check that an ERROR or CANCELED end never reports 100, and that a second `taskStart` makes completion report 100 again even if the previous task had reached it.

@@ -16,9 +16,13 @@
 
 public abstract class DownloadListener extends DownloadListener1 {
 
+    /** The last percent passed to onProgressPercent for the current task, or -1 before any. */
+    private int lastReportedPercent = -1;
+
     /**
-     * Receives whole percents, which stay within 0 to 100 only while the offset stays within the
-     * total length; the value is not clamped.
+     * Receives whole percents, always within 0 to 100: an offset past the total length reports
+     * 100 and a negative offset reports 0. A completed task always reports 100 before onSuccess,
+     * even when the total length was unknown or the last progress event stopped short of it.
      */
     public abstract void onProgressPercent(int percent);
 
@@ -30,6 +34,7 @@
 
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+        this.lastReportedPercent = -1;
         this.onStarted();
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * Errors, cancellation and every other non-COMPLETED cause all count as failure; the null
-     * checks run first, so a null task, cause or model throws before either hook.
+     * checks run first, so a null task, cause or model throws before either hook. On COMPLETED,
+     * 100 is reported through onProgressPercent before onSuccess unless it already was.
      */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
@@ -69,6 +75,9 @@
             throw null;
         } else if (cause == EndCause.COMPLETED) {
             // 任务下载完成
+            if (this.lastReportedPercent < 100) {
+                this.reportPercent(100);
+            }
             this.onSuccess();
         } else {
             // 下载失败
@@ -80,12 +89,27 @@
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         if (task != null) {
             // Multiplying before dividing keeps whole percents. For example, 512 of 2048 bytes
-            // gives 25. The result is truncated, not rounded. An unknown length gives 0.
-            int progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-            this.onProgressPercent(progress);
+            // gives 25. The result is truncated, not rounded. An unknown length gives 0, and the
+            // offset is clamped to the total length first, so the result stays within 0 to 100.
+            this.reportPercent(toPercent(currentOffset, totalLength));
         } else {
             Intrinsics.checkParameterIsNotNull(task, "task");
             throw null;
         }
     }
+
+    private static int toPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0 || currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= totalLength) {
+            return 100;
+        }
+        return (int) (currentOffset * 100 / totalLength);
+    }
+
+    private void reportPercent(int percent) {
+        this.lastReportedPercent = percent;
+        this.onProgressPercent(percent);
+    }
 }
